The folder list grows duplicates whenever the folder cache is delivered more than once. Every call appends all folders again, so after a second scan each folder shows up twice. A tap then puts a check mark on both copies. The rows from the older scan also keep showing stale image counts and covers.

The list should hold each folder once. A folder that is delivered again should take the place of its old row and show the fresh data. It should keep its position and stay checked if the user had picked it. Folders seen for the first time should still be added at the end.

Today insertPhoto walks the map's entries and appends every value to mData, then asks the view to redraw. Earlier entries are never touched. The comment right above the loop already admits the consequence: passing the same map twice lists each folder twice. The fragment calls presenter.insertPhoto(this, caches) whenever it has a folder cache to show, so any rescan or repeated delivery stacks a full new copy of the folders under the old ones. Because the adapter was built on this exact list, the duplicates reach the screen on the next refresh.

The duplicates also break the tap handler. It marks as selected every row whose folder name equals the tapped name. With two rows named the same, both get a check mark, and the list no longer shows one clear selection. The older copy also keeps the image list from the earlier scan. Its count label, built from getImageList().size() plus the unit string, therefore disagrees with the newer row for the same folder.

I want insertPhoto to merge by folder name instead of appending blindly. For each incoming bean I look for a listed row with the same getFolderName(). If there is one, I put the new bean at that index with mData.set. The row keeps its place, and the count and cover come from the fresh data. Before replacing, I copy the old row's isSelect() flag onto the new bean. Otherwise a rescan would silently drop the check mark of the folder the user picked. If no row matches, the bean is appended as before, in the map's iteration order.

I match on the folder name rather than on the map key because the tap handler already treats the folder name as a folder's identity. Keys probably equal the names, but I do not want to rely on that. The lookup goes into a small private helper that returns the row index or -1. The helper treats a null name as never matching, so a nameless bean is simply appended, as it is today. I use folderName.equals(row name) with the incoming name on the left, so an existing row with a null name does not throw during the lookup.

I considered clearing mData and refilling it from the map on each call. That would lose the selection and reorder rows whenever the map's iteration order changes. It would also drop folders the caller did not resend. Nothing in the presenter says the map is a full snapshot, and the existing comment says earlier entries are kept. So rows missing from the map stay listed. The merge only ever replaces or adds, never removes.

A few edge cases. A bean that is the same object as the listed one, which happens when the very same map is passed again, is set onto itself with its own flag, so nothing changes except the redraw. Two entries in one map that share a folder name collapse into one row, the later entry winning. A brand new folder keeps whatever select flag it carries. Null or empty maps still return early without a redraw, since I leave that guard alone. After the merge, the refresh call with nulls stays exactly as it is, and the tap handler's loop is unchanged. Since names are now unique in the list, a tap checks exactly the tapped row. I reword the comment there accordingly, along with the class header and the mData note, which described insertPhoto as simply filling the list.

Two examples. First, say the map holds one entry whose bean A is named "Camera" with 12 images, and it is passed twice. Today mData becomes [A, A]: two rows, each showing "12" plus the unit, and a tap checks both. With the merge, the second call finds "Camera" at index 0 and sets A there again, leaving one row.

Second, say a first call lists Camera and Screenshots, and the user taps Screenshots. A rescan then delivers new beans Camera' with 15 images, Screenshots' with its flag false, and Downloads'. Today the list becomes five rows: the old Screenshots stays checked while its fresh copy is not, and Camera appears with both 12 and 15. After the change the list is Camera' showing 15, then Screenshots' checked, then Downloads' appended at the end.

A test should pin down these cases. Calling insertPhoto twice with one map yields one row per folder. A replaced folder keeps its index and its select flag while exposing the new image list. A new folder goes to the end. A folder absent from a later map stays listed. A null or empty map still leaves mData untouched. Callers need no change. The method signature is the same, and the fragment's call compiles as before; it now simply sees no duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Owns the folder list behind the folder screen and builds the adapter that draws it. Each row
  * shows a cover image, the folder name, an image count with a unit string, and a check mark for
- * the selected folder. insertPhoto fills the shared list and asks the view to redraw. A row tap
- * updates the selection flags in that same list and reports the folder to the view. initLayoutData
+ * the selected folder. insertPhoto merges folders into the shared list by name, replacing a folder
+ * that is already listed in place and keeping its check mark, then asks the view to redraw. A row
+ * tap updates the selection flags in that same list and reports the folder to the view. initLayoutData
  * must run first so that an adapter exists to refresh.
  */
 package com.jalvaza.hdoctor.module.basic_album_file;
@@ -25,7 +26,7 @@
 public class AlbumFilePresenter implements BasePresenter {
     /**
      * The adapter is given this exact list, so adding to it and then refreshing is how rows
-     * appear.
+     * appear. insertPhoto keeps each named folder in at most one row.
      */
     final ArrayList<AlbumFileBean> mData = new ArrayList<>();
 
@@ -44,8 +45,9 @@
                 // folder with 12 images shows "12" plus the unit.
                 view.setText(holder, R.id.fragment_comm_album_folder_child_count, model.getImageList().size() + context.getResources().getString(R.string.comm_album_unit));
                 view.setVisibility(holder, R.id.fragment_comm_album_folder_child_check, model.isSelect() ? View.VISIBLE : View.GONE);
-                // A tap marks as selected every folder whose name equals the tapped name and
-                // clears the rest. It then redraws and asks the host to switch folders.
+                // A tap marks as selected the folder whose name equals the tapped name and clears
+                // the rest. insertPhoto keeps folder names unique, so exactly one row is checked.
+                // It then redraws and asks the host to switch folders.
                 holder.setOnClickListener(R.id.fragment_comm_album_folder_child, (v) -> {
                     for (int i = 0; i < mData.size(); i++) {
                         AlbumFileBean temp = mData.get(i);
@@ -72,13 +74,39 @@
             return;
         }
 
-        // Rows are appended in the map's iteration order, and earlier entries are kept. Passing
-        // the same map twice therefore lists each folder twice.
+        // A folder already listed under the same name is replaced in place, so passing the same
+        // map twice lists each folder once. The replacement takes over the old row's check mark,
+        // so a rescan keeps the folder the user picked. Folders not listed yet are appended in
+        // the map's iteration order, and listed folders missing from the map are kept.
         for (Map.Entry<String, AlbumFileBean> entrys : caches.entrySet()) {
-            mData.add(entrys.getValue());
+            AlbumFileBean folder = entrys.getValue();
+            int index = indexOfFolder(folder.getFolderName());
+            if (index < 0) {
+                mData.add(folder);
+            } else {
+                folder.setSelect(mData.get(index).isSelect());
+                mData.set(index, folder);
+            }
         }
 
         view.setRecycler(true, null, null, null);
+    }
+
+    /**
+     * Returns the row index of the folder with the given name, or -1 when none is listed. A null
+     * name never matches, so such folders are always appended.
+     */
+    private int indexOfFolder(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (folderName.equals(mData.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
